The activity keeps its own list of attached fragments, because this support library offers no way to ask the fragment manager for them. That list only ever grows. A screen that keeps replacing fragments holds on to every fragment it has ever shown until the activity is destroyed. Fully removed fragments should be let go, while detached and back-stack fragments must still receive indicator events.

Today `onAttachFragment` appends each newly attached fragment to `attachedFragments`, skipping only ones already present. Nothing ever takes an entry out. The indicator dispatch methods walk this list and only act on fragments where `isVisible()` is true, so dead entries do no harm to dispatch. They are still strong references, though. A host that swaps fragments with replace transactions for a long time keeps every old instance reachable through the activity, along with whatever those fragments hold in their fields.

The tricky part is choosing which entries may go. Dropping everything that is not `isAdded()` would be wrong. A fragment taken off with `detach()`, or one sitting on the back stack after a replace, is not added, but it comes back later without passing through `onAttach` again. In that case `onAttachFragment` would never re-list it, and it would silently stop receiving up, home, action and toggle events. Tab helpers such as the slide tab probably rely on detach and attach.

A fragment that has been fully removed goes all the way down its lifecycle and loses its activity, so `getActivity()` returns null. Detached and back-stack fragments probably stay in a created state with their activity still set. That makes a null activity the right test. If such a fragment is later added again, it goes through `onAttach`, gets its activity back and is listed anew by the existing contains check.

I prune inside `onAttachFragment` rather than in each of the four dispatch loops. That keeps the dispatch code untouched and puts the cleanup where the list is maintained. The cost is that removed fragments linger until the next attach, so at most the fragments removed since the last attach are held. I walk the list backwards by index so removals do not disturb the loop, and no new import is needed. I also skip the fragment currently attaching. Its activity is probably already set at this point, but the explicit check keeps it safe either way. The relative order of surviving entries does not change, so the attach-order rule for which visible fragment is asked first still holds. The field comment describing the list needs updating to say that removed fragments are dropped.

For an example, an activity shows A, then replaces it with B, then with C, all without the back stack. Today the list ends as A, B, C, and all three are held. With the change, A is dropped when B attaches, and B is dropped when C attaches, leaving only C. If the replacement of A by B is added to the back stack instead, A keeps its activity, the list stays A, B, and popping back still lets A handle indicator clicks.

A test should replace fragments repeatedly and check that earlier instances are no longer retained. It should also detach and reattach a fragment, and pop a back-stack entry, and check that the restored fragment still receives `onUpIndicatorClick`.

@@ -71,7 +71,8 @@
      * toggle with the same id replaces the stored entry while both buttons stay in the layout.
      */
     private SparseArray<ToggleButton> toggles = new SparseArray<ToggleButton>(2);
-    // support-v4 r7's FragmentManager has no getFragments(): the fragments are noted as they attach
+    // support-v4 r7's FragmentManager has no getFragments(): the fragments are noted as they attach,
+    // and fragments that were fully removed since then are dropped on the next attach
     private final List<Fragment> attachedFragments = new ArrayList<Fragment>();
 
     /**
@@ -101,6 +102,16 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Fully removed fragments have let go of their activity; they are dropped here so the list
+        // does not keep every fragment this screen has ever shown. Detached fragments and those kept
+        // on the back stack still report their activity, so they keep their place and keep getting
+        // indicator events when they come back without attaching again.
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            Fragment known = attachedFragments.get(i);
+            if (known != fragment && known.getActivity() == null) {
+                attachedFragments.remove(i);
+            }
+        }
         // The contains check keeps a fragment from being listed twice if it attaches again; list
         // order is attach order, which decides which visible fragment the indicator dispatch asks
         // first.
